The splash screen always holds the user for the full three seconds, and nothing they do on it shortens that. For someone who has already been through the guide and only wants the login screen, that is dead time on every launch. Let a tap anywhere on the splash layout move on at once, to the same screen the wait would have led to. A stray tap in the first half second, such as the second half of a double tap on the launcher icon, should be ignored. Without a tap, nothing should change, and the next screen must never open twice.

Today the only way forward from the splash is the timer. onCreate builds a TimerTask, schedules it with a delay of 3000, and the body of run does everything: it reads the "VERSION" preference, picks GuideActivity or LoginActivity, starts it and finishes. The layout is looked up into rlSplash in initView, but no listener is attached there, so a tap on it leads nowhere. The wait is therefore the same for a first run and for the hundredth launch.

The decision about where to go is cheap and does not depend on the wait. It needs one integer from the "Y_Setting" preferences and one comparison with VERSION. Nothing in the task loads data or prepares the next screen, so there is no work that the three seconds protect. Letting the user cut them short costs nothing in correctness, provided the same decision is made on the way out.

That proviso is why I move the body of run into a method of its own, openNextScreen, and call it from both the timer and the tap. Copying the preference check into a click listener would work at first, but the two copies could drift apart, and then a tap could send a new user past the guide. With one method, the destination cannot depend on how the user got there. The key, the default of 0 and the comparison stay as they are.

The harder part is that the two callers live on different threads. The schedule comment already says the task runs on the Timer's own thread, while a click arrives on the UI thread. A tap at about 2999 ms can meet the task head on, and a plain boolean that is read and then written would allow both sides through. The result would be two copies of the login or guide screen on the stack. I use an AtomicBoolean and compareAndSet, so exactly one caller gets past the first line and the other returns.

I considered having the tap cancel the timer instead. That does not close the gap by itself, because Timer.cancel does not stop a task that has already begun. It is also not needed once the guard exists. As the header comment says, the timer is cancelled on destroy, and although destruction may come some time after finish, a task that fires in between finds the flag set and does nothing.

Another option is to post the timer's work to the UI thread, which would serialise the two callers without an atomic. I prefer not to, because it changes how the untouched path runs. There is already a start-up test that launches this activity, and it may well rely on the task starting the next screen directly from its own thread. Keeping that path as it is means a launch with no tap behaves as before.

The tap itself needs one restraint. People double tap launcher icons, and the second tap can land on the splash just as it appears. Without a limit, that would make the splash flash past for someone who never meant to skip it. So I record SystemClock.elapsedRealtime just before the timer is scheduled and ignore a click that comes less than 500 ms later. An ignored tap is dropped, not remembered; the user can tap again or wait. I use the elapsed clock and not System.currentTimeMillis because a wall clock can be set back or forward while the splash is up.

Take a returning user whose stored value is 1. Under the present lines, a tap at 1200 ms is lost, and LoginActivity opens at 3000 ms because 1 equals VERSION. Under the new lines, 1200 is not below 500, so openNextScreen runs at once, reads 1 and opens LoginActivity, 1800 ms sooner. If the timer still fires at 3000 ms before the activity is destroyed, compareAndSet fails and no second LoginActivity is started.

Now take a first run with nothing stored and a tap at 200 ms. The listener sees 200 below 500 and returns, so the splash stays. If the user taps again at 900 ms, the read gives the default 0, 0 differs from 1, and GuideActivity opens. If they do not tap again, the timer opens GuideActivity at 3000 ms, as it does today. A tap at exactly 500 ms counts, because the check is a strict less-than.

The half second is measured from the scheduling point in onCreate and not from the first drawn frame. On a slow cold start the layout may appear a little later than that, so the visible grace can be shorter than 500 ms. I accept this, since the limit only has to catch accidental taps, and sharing a starting point with the timer keeps both numbers easy to reason about. The listener is attached in initView before the start time is set, but a click can only be delivered after onCreate has returned, so it never sees the unset value.

Two side effects deserve a thought. The preferences can now be read on the UI thread when a tap comes first; it is a single integer from what is probably a very small file, so I do not expect a noticeable pause. The static sp field is still assigned at the moment of leaving, only now possibly earlier and from either thread. Its comment says it is only assigned inside the timer task, which would become false, so I reword it, along with the class header.

VERSION stays public with the value 1, which matters because GuideActivity writes that constant back under the same key when it marks the guide as seen. Nothing is stored differently, so an installed app keeps its place. The delay gets a name, SPLASH_DELAY, beside the new TAP_GRACE, because the two only make sense when read together.

A test should pin down four things. With 1 stored and the clock moved past 500 ms, a click on rl_splash starts LoginActivity and finishes the splash; with nothing stored, the same click starts GuideActivity. A click before 500 ms starts nothing and leaves the activity unfinished. Finally, two clicks in a row after the grace period start exactly one activity, which covers the guard without having to stage a race between threads.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen fixed to portrait and, after three seconds, opens either the guide or the
- * login screen. A Timer task reads a saved version number from the "Y_Setting" preferences and
- * compares it with VERSION. A mismatch, including a first run where nothing is stored yet, sends
- * the user to GuideActivity; a match sends them to LoginActivity. The splash then finishes. The
+ * Shows a splash screen fixed to portrait and, after three seconds or as soon as the user taps it,
+ * opens either the guide or the login screen. Taps in the first half second are ignored. On the way
+ * out it reads a saved version number from the "Y_Setting" preferences and compares it with
+ * VERSION. A mismatch, including a first run where nothing is stored yet, sends the user to
+ * GuideActivity; a match sends them to LoginActivity. The splash then finishes. The
  * activity registers with the application on create and unregisters on destroy, cancelling the
  * timer then.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
     /**
@@ -34,11 +38,30 @@
      * guide screen again.
      */
     public static final int VERSION = 1;
+    /**
+     * How long the splash stays up when nobody taps it, in milliseconds.
+     */
+    private static final int SPLASH_DELAY = 3000;
+    /**
+     * Taps earlier than this many milliseconds are ignored, so that a double tap on the launcher
+     * icon does not skip the splash by accident.
+     */
+    private static final int TAP_GRACE = 500;
     private RelativeLayout rlSplash;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Static and only assigned inside the timer task, so it stays null until the task has run.
+     * Value of SystemClock.elapsedRealtime() when the countdown was started.
+     */
+    private long mStartTime;
+    /**
+     * Set by whichever comes first, the timer or a tap. They run on different threads, so the
+     * check and the change have to be one step.
+     */
+    private final AtomicBoolean mLeft = new AtomicBoolean(false);
+    /**
+     * Static and only assigned when the splash moves on, so it stays null until the timer has run
+     * out or the user has tapped.
      */
     public static SharedPreferences sp; // 声明一个文件配置对象
 
@@ -53,26 +76,48 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                //判断是不是第一次打开
-                sp = getSharedPreferences("Y_Setting", Context.MODE_PRIVATE);
-                int s = sp.getInt("VERSION", 0);
-                // Example: with no stored value the read gives 0, 0 != 1, so GuideActivity opens.
-                if (s != VERSION) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                finish();
+                openNextScreen();
             }
         };
-        // The task runs once, 3000 ms later, on the Timer's own thread, not on the UI thread.
-        mTimer.schedule(mTimerTask, 3000); // 启动
+        mStartTime = SystemClock.elapsedRealtime();
+        // The task runs once, SPLASH_DELAY ms later, on the Timer's own thread, not on the UI thread.
+        mTimer.schedule(mTimerTask, SPLASH_DELAY); // 启动
     }
 
     private void initView() {
         setContentView(R.layout.activity_splash);
         DateUtils.setStatusBlack(this);
         rlSplash = (RelativeLayout) findViewById(R.id.rl_splash);
+        // 点击跳过
+        rlSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - mStartTime < TAP_GRACE) {
+                    return;
+                }
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the guide or the login screen and closes the splash. Called on the Timer's thread and
+     * on the UI thread; only the first call does anything.
+     */
+    private void openNextScreen() {
+        if (!mLeft.compareAndSet(false, true)) {
+            return;
+        }
+        //判断是不是第一次打开
+        sp = getSharedPreferences("Y_Setting", Context.MODE_PRIVATE);
+        int s = sp.getInt("VERSION", 0);
+        // Example: with no stored value the read gives 0, 0 != 1, so GuideActivity opens.
+        if (s != VERSION) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
     // 添加动画
